Today the expanded notifications of messages can only be cleared all together. Once a single message has been read or recalled, its own notification stays in the tray until every message notification is cancelled at once. There should be a way to cancel the notification of one message and leave the others standing, telling the caller whether anything was actually cancelled.

This notifier gives every message its own notification. `getNotificationId` turns the message id into an int through `getMessageId` and records it in `notificationIds`. The only way to take notifications down is `cancelNotifications`. It walks that set, cancels each id under `NotificationType.MESSAGE.getTag()` and empties the set. So the notifier knows exactly which ids it has posted, but it only offers an all-or-nothing cancel. When one message is handled elsewhere, its notification has to wait for that blanket cancel, or be left behind.

I want a public `cancelNotification(NotificationManager, MessageRecord)` that works out the same id as `getNotificationId` and cancels only that one. For the id I reuse `getMessageId` instead of computing it again. That keeps the truncation rule in one place, including the case where a null message maps to 0. The tag is the same one `cancelNotifications` uses, so both paths stay in step with how notifications are posted. I remove the id from `notificationIds` first and cancel only if it was really there. The method returns that outcome as a boolean. This way the set never keeps ids whose notification is gone, and a later `cancelNotifications` does not issue a second cancel for them.

Edge cases. Calling it twice for the same message returns true the first time and false the second, and the second call makes no cancel. A message that was never posted returns false and leaves the set alone. Two messages whose ids share the low 32 bits map to one notification id. Since posting the later one already replaced the earlier notification, cancelling either one removes that shared notification, which matches what the user sees. The PendingIntent keyed by the same request code is not touched here; `cancelNotifications` leaves it alone today too. The field comment says `cancelNotifications` empties the set, which is no longer the only way ids leave it, so I update that comment. `MessageNotifier` creates this class and probably holds it through the base type. Whether it reaches the new method through a cast or a matching method on `BaseNotifier` still has to be checked there. Nothing that exists today changes behaviour.

Example: messages with ids 5 and 4294967302 are posted and get notification ids 5 and 6, so the set is {5, 6}. Today the only option is `cancelNotifications`, which cancels both and leaves {}. With the new method, cancelling the first message cancels tag/5, returns true and leaves {6}. A second call for it returns false and cancels nothing. A later `cancelNotifications` then cancels only 6.

A test should use a mocked `NotificationManager`. It should check that the single cancel calls `cancel` once with the message tag and the right id, and that it returns false with no call for an unknown message. It should also check that after a single cancel, `cancelNotifications` only cancels the ids that remain.

@@ -21,7 +21,8 @@
 public class ExpandNotifier extends BaseNotifier {
 
     /**
-     * Holds the ids handed out by getNotificationId; cancelNotifications empties it again.
+     * Holds the ids handed out by getNotificationId; cancelNotifications empties it again, while
+     * cancelNotification drops the id of a single message.
      */
     private HashSet<Integer> notificationIds = new HashSet<>();
 
@@ -95,4 +96,19 @@
             iter.remove();
         }
     }
+
+    /**
+     * Cancels only the notification posted for the given message, for example once it has been
+     * read or recalled, and leaves the other message notifications in place. The id is derived
+     * the same way as in getNotificationId. Returns false, without cancelling anything, when no
+     * notification is recorded for the message.
+     */
+    public boolean cancelNotification(NotificationManager notificationManager, MessageRecord message) {
+        int id = getMessageId(message);
+        if (!notificationIds.remove(id)) {
+            return false;
+        }
+        notificationManager.cancel(NotificationType.MESSAGE.getTag(), id);
+        return true;
+    }
 }
